The turn-on visualizer's bottom margin should move smoothly however often the gradient is opened and closed. Today every request plays the whole movement from a fixed start margin. Reversing the gradient halfway makes the visualizer jump while two animations fight over the same margin, and asking for the state it already has replays the movement. An animation can also keep running after the view is paused. We want the margin to continue from where it stands, only one animation at a time, and the final margin in place immediately whenever the view is paused or not yet resumed.

`updateGradientHeight` derives both ends of the movement from `isOpen` alone. Opening always starts at `topMarginPx` and closing always starts at `topMarginPx - navigationBarHeight`, whatever margin `lightOnVisualizeView` has at that moment. The `ValueAnimator` is a local value that is started and then forgotten, so a later call has no means of stopping it. Those two facts explain all the trouble here: the start margin is assumed instead of read, and nobody owns the running animation.

Take the numbers from the comment, a top margin of 120 px and a navigation bar of 24 px. The gradient opens and the margin travels from 120 towards 96. If a close request arrives when the margin is 108, the present code starts a second animator at 96, so the view jumps by 12 px. The first animator is still heading for 96, and both write `bottomMargin` on every frame until the first one finishes. With the new code the first animator is cancelled, the margin is read as 108, and a single animation runs from 108 to 120.

The second case is a repeated request. With the gradient already open and the margin settled at 96, another call with `isOpen` true sets the margin back to 120 and slides it down to 96 again. Nothing has changed for the user, yet the visualizer moves. Comparing the current margin with the end margin before creating an animator is enough to avoid this, and it also covers a close request for a view that already stands at 120.

I read the current margin from the view's layout params and do not remember the last value in a field. A remembered value could go stale if the fragment gets a new view, whereas the layout params always describe the view on screen. The margin that the layout gives the view at first may lie outside the range from the open margin to the closed margin. In that situation I keep the present start values, so a first opening with such a margin still runs from 120 to 96. Only a margin inside that range is used as the starting point.

Calling `reverse()` on the existing animator is the other obvious option. It suits a plain reversal, but it ties the new movement to end values computed earlier, and `navigationBarHeight` may differ by the time of the next call. Building a fresh animator from the current margin handles reversal, repetition and a changed height in the same way. I leave the duration at 300 ms for a shortened distance too, because the gradient probably moves at its own fixed pace and scaling the time would let the two drift apart.

The view's lifecycle matters as well. `onViewPause` stops the visualizer but leaves the margin animation running, so its listener can go on touching `binding` after the pause, and probably even after the view is gone. I end the animation there instead of cancelling it, because `end()` delivers the final value to the listener and the view is left at its proper margin, not at something like 108. `end()` on an animator that has already finished would start it again briefly and write its old end value, so it must only be called while `isStarted` is true.

Requests can also arrive while the view is not resumed. The fragment is created by a pager adapter for `TorrivoType.TURN_ON`, so it may well be alive on a page that is off screen. Starting an animation there would bring back the problem that `onViewPause` has just solved, and there is nobody to watch it. In that state the end margin is applied directly. I track this with a flag set in `onViewResume` after the super call and cleared in `onViewPause`, since those are the hooks this class already relies on.

With two callers now writing the margin, the cast to `ConstraintLayout.LayoutParams` and the reassignment that requests a layout belong in one small function. Other layout params are still silently ignored, as they are now. The early return for a `navigationBarHeight` of 0 stays in front of everything. The file's header comment says that the margin is always animated, which will no longer be true, so it needs new wording.

Tests should pin down four things with the 120 and 24 values. Closing at 108 must never show a margin below 108. A repeated open at 96 must leave the margin alone. Pausing midway through an opening must leave 96 at once, with no later writes. A request made before resume must set the end margin without an animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the turn-on visualizer: the visualizer view runs between view resume and view pause and
  * receives the service's visualizer stream once the service lifecycle is resumed. When the
- * gradient opens or closes, the visualizer's bottom margin is animated by the navigation bar
- * height over 300 ms.
+ * gradient opens or closes, the visualizer's bottom margin moves by the navigation bar height.
+ * While the view is resumed the move is animated over 300 ms from the current margin; otherwise
+ * the final margin is set at once.
  */
 package torrivo
 
@@ -33,16 +34,28 @@
 
     private val topMarginPx: Int by topMarginLazy
 
+    /** The latest bottom margin animation; at most one runs at a time. */
+    private var marginAnimator: ValueAnimator? = null
+
+    /** True between view resume and view pause, the only time a margin animation may run. */
+    private var canAnimateMargin = false
+
     override val gradientView: View get() = binding.gradientImageView
 
     override fun onViewResume() {
         super.onViewResume()
         binding.lightOnVisualizeView.start()
+        canAnimateMargin = true
     }
 
     override fun onViewPause() {
         super.onViewPause()
         binding.lightOnVisualizeView.stop()
+        canAnimateMargin = false
+        // Ending applies the final margin. A finished animator must not be ended again, because
+        // that would replay its last value.
+        marginAnimator?.takeIf { it.isStarted }?.end()
+        marginAnimator = null
     }
 
     override fun updateGradientHeight(isOpen: Boolean) {
@@ -52,27 +65,49 @@
         // nothing to animate.
         if (navigationBarHeight == 0) return
 
-        // For example, with a top margin of 120 px and a navigation bar of 24 px, opening animates the
-        // bottom margin from 120 to 96 and closing animates it from 96 to 120.
-        val startMargin = if (isOpen) topMarginPx else topMarginPx - navigationBarHeight
+        // For example, with a top margin of 120 px and a navigation bar of 24 px, the bottom margin
+        // is 96 when the gradient is open and 120 when it is closed.
+        val openMargin = topMarginPx - navigationBarHeight
+        val closedMargin = topMarginPx
+        val endMargin = if (isOpen) openMargin else closedMargin
 
-        val endMargin = if (isOpen) topMarginPx - navigationBarHeight else topMarginPx
+        marginAnimator?.cancel()
 
-        val animator = ValueAnimator.ofInt(startMargin, endMargin).apply {
+        if (!canAnimateMargin) {
+            setVisualizerBottomMargin(endMargin)
+            return
+        }
+
+        val params = binding.lightOnVisualizeView.layoutParams as? ConstraintLayout.LayoutParams
+        val currentMargin = params?.bottomMargin ?: return
+        if (currentMargin == endMargin) return
+
+        // Continue from the current margin, so that a reversal does not jump. A margin outside the
+        // range comes from elsewhere, and then the full distance is animated.
+        val startMargin = when {
+            currentMargin in openMargin..closedMargin -> currentMargin
+            isOpen -> closedMargin
+            else -> openMargin
+        }
+
+        marginAnimator = ValueAnimator.ofInt(startMargin, endMargin).apply {
             duration = 300L
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener {
                 val animatedValue = it.getAnimatedValue() as? Int ?: return@addUpdateListener
-                (binding.lightOnVisualizeView.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                    params.bottomMargin = animatedValue
-                    // Setting layoutParams again requests a new layout, so the changed margin
-                    // shows on each animation frame.
-                    binding.lightOnVisualizeView.layoutParams = params
-                }
+                setVisualizerBottomMargin(animatedValue)
             }
+            start()
         }
+    }
 
-        animator.start()
+    private fun setVisualizerBottomMargin(margin: Int) {
+        val params =
+            binding.lightOnVisualizeView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.bottomMargin = margin
+        // Setting layoutParams again requests a new layout, so the changed margin shows, also on
+        // each animation frame.
+        binding.lightOnVisualizeView.layoutParams = params
     }
 
     override fun onServiceResumed(service: FlashBombService) {
